The effect class has five constructors, and four of them repeat, line for line, the roughly thirty lines of default tables and counters that the no-argument constructor already writes. The two ActionSpec constructors also repeat the same binding of the spec and unit. The two Placement-list constructors repeat the same linking to the first placement and differ only in where the effect starts. Every fix to a default or a binding has to be made up to five times and can silently drift. I want the constructors reworked so that each of these is written once. Every constructor must leave the object exactly as it does today.

Each constructor begins with the same block. It builds the unused local three-level table and the six-row offsets table. It zeroes spawnIndex and hitCount, clears soundEnabled, creates projectiles, particles and targets plus one throwaway ObjectList, and fills damageValues and angleTable3. It then sets chargeTimer to 15 and burstCounter and bounceStep to 0. The no-argument constructor stops there. The other four go on to set spawnIndex to 0 again and turnRate to 0, and only after that do they check GameScreen.paused. This block is copied five times, and the copies have already started to drift. Only the first ActionSpec constructor carries the comment that explains angleTable3. The home-position ActionSpec constructor writes this.targets where the others write targets. Nothing stops a future edit from changing one copy of, say, damageValues and not the others.

The cleanest way to have one copy is the one Java offers directly. The no-argument constructor already writes exactly the shared defaults and nothing else, so the other four can start with this(). That runs the superclass constructor once and then the no-argument body, which is precisely what their own first thirty lines do today. I prefer this to a private init method called from each constructor. A helper like that would need a fifth call site in the no-argument constructor, and nothing would keep the ordering rule from being broken later. With chaining, the no-argument constructor becomes the single documented home of the defaults, and its javadoc can say that every other constructor passes through it.

Two details of the repeated tail need care. The four longer constructors set this.spawnIndex = 0 after the block, but the no-argument body has already set spawnIndex to 0, so that second write can go without any change in state. turnRate is different. The no-argument constructor never touches it, so each of the four keeps its own this.turnRate = 0 right after this(). A no-argument instance therefore still leaves turnRate to whatever MovableEntity gives it, exactly as now. The explanatory comment on angleTable3 moves into the no-argument constructor so that it stays next to the one surviving copy.

The unused local table goes with the copies, and one instance remains in the no-argument constructor. I keep that copy and the bare new ObjectList() there, because I am rewriting the duplication, not cleaning up what looks dead.

The second layer of duplication is in the two ActionSpec constructors. Once past the paused check, both set maxSpeed to -1, target9 to unit, visible and active to false, and tick to -1. Both copy index, facingSign and seed from the spec, set target to unit, set hasTarget to true and speedLevel to 1. The home-position one also sets layer from the spec, placed between seed and target. All of these are plain field writes with no calls in between, so their relative order has no effect on the result. A private bindSpec(spec, unit) can hold the common writes together with the comments about tick at -1 and about the unit serving as both target and target9. The home-position constructor calls it and then sets layer, keeping its "only this constructor copies the layer" comment. Its earlier writes to posX, posY, targets, facing, offsetZ and offsetY do not overlap with anything bindSpec touches, so running bindSpec after them changes nothing.

The third layer is the Placement-list pair. From this.path = spawns to the end, both store path, set tick to -1, set index, set seed to GameState.DEFAULT_SEED and set target to unit. Both build target9 with Actor.create from the first Placement's kind and level. When both actors exist, both compute hasTarget from the local-player and GameState2.mode != 3 test, set speedLevel to 1, aim offsetZ and offsetY at target9's x and vertical middle, and update facing when the actors differ. The two constructors differ in only two things: index, which is the caller's value in one and -1 in the other, and the start point. One uses the target's x and its y minus half its height. The other uses homeX and homeY. A private linkPlacements(index, unit, spawns, fromTargetMiddle, homeX, homeY) covers both, with the boolean choosing the start point inside the guarded block. The start point cannot be computed by the caller and passed in. It depends on this.target, which is only assigned inside the shared code and only matters when target9 came out non-null.

I deliberately keep the early-return checks in the two constructors rather than moving them into the helper. The first Placement-list constructor returns on a null or empty list. The home-position one only checks spawns.size() == 0, so a null list still throws there as it does now. Folding both into one guard would quietly change that constructor's behaviour, and that is not what this rework is for. For the same reason, the five resets before those checks stay inline in each constructor: maxSpeed to -1, target9 to null, facingSign to 0, and visible and active to false. They must run before the return, and moving them would only split the guard from the state it protects.

Here is a worked example under the current lines. Take the home-position Placement constructor with paused true, homeX 100, homeY 50, a target that is not the local player, and a first placement whose created actor sits at x 300, y 200 with height 40. It sets posX 100, posY 50, offsetZ 300, offsetY 200 - 20 = 180, index -1, hasTarget false and speedLevel 1, and it updates facing because the actors differ. With the helper, fromTargetMiddle is false, so posX and posY come from homeX and homeY. The aim point and every other field get the same values.

The same inputs through the first Placement constructor, with index 7 and a target at x 40, y 200 and height 40, give posX 40 and posY 180 today. With the helper and fromTargetMiddle true, the same two expressions run on the same this.target, so the result is again posX 40, posY 180, offsetZ 300, offsetY 180 and index 7.

With paused false the four longer constructors return right after setting turnRate, both today and afterwards. An object built that way carries the defaults from this() and turnRate 0, which matches what the copied block produced. The comment in the first ActionSpec constructor that says the object keeps "the defaults set above" is no longer literally accurate once those lines live elsewhere, so I reword it to point at the no-argument constructor.

Callers construct this class in the four forms in use today: with an id, 0, an actor and a list; with -1, an actor, a list and two coordinates; with a spec and an actor; and with a spec, an actor, two coordinates and a list. It is also created with no arguments. None of the signatures change, and the helpers are private, so all of these keep compiling. Since the class is final, calling private helpers from constructors carries no risk of a subclass override seeing a half-built object.

Inside the class, initSkill1Effects and updateSkillPhases still depend on target9 being non-null. That remains the job of whichever constructor ran. bindSpec sets target9 to the unit, and linkPlacements sets it from the first placement. This is the same contract the field's own comment already describes.

A test for this should build each of the five forms twice, once with GameScreen.paused true and once false, and compare every field before and after the rework. The fields to check are the tables, the counters, turnRate, target9, target, hasTarget, speedLevel, posX, posY, offsetZ, offsetY, index, seed, layer, facingSign, path and tick. It should also assert that the home-position Placement constructor still throws on a null list, and that the other one still returns quietly with path unset. Finally, it should pin down a case where target and target9 are the same actor, to confirm that facing and the last-facing fields are left alone.

@@ -64,6 +64,48 @@
     private int bounceStep;
 
     public BossStage(ActionSpec spec, Actor unit) {
+        this();
+        this.turnRate = 0;
+        // The rest of this constructor runs only while GameScreen.paused is true. Otherwise the
+        // object keeps just the defaults from the no-argument constructor and turnRate 0.
+        if (!GameScreen.paused) {
+            return;
+        }
+        this.bindSpec(spec, unit);
+    }
+
+    public BossStage(ActionSpec spec, Actor unit, int homeX, int homeY, ObjectList spawns) {
+        this();
+        this.turnRate = 0;
+        if (!GameScreen.paused) {
+            return;
+        }
+        // The start point comes from the caller, not from either actor.
+        this.posX = homeX;
+        this.posY = homeY;
+        // The passed list replaces the fresh one, so it may be null; the check below covers that
+        // case.
+        this.targets = spawns;
+        this.facing = spec.facing;
+        // Aim at the first waypoint if there is one, otherwise stay at the start point
+        if (this.targets != null && this.targets.size() > 0) {
+            Waypoint first = (Waypoint) this.targets.get(0);
+            this.offsetZ = first.x;
+            this.offsetY = first.y;
+        } else {
+            this.offsetZ = homeX;
+            this.offsetY = homeY;
+        }
+        this.bindSpec(spec, unit);
+        // Only this constructor copies the layer from the spec.
+        this.layer = spec.layer;
+    }
+
+    /**
+     * Fills the default tables and counters. Every other constructor chains here first, so this is
+     * the only place those defaults are written.
+     */
+    public BossStage() {
         final int[][][] table = {
                 {{4, -26, -23}, {1, -10, 20}},
                 {{3, -15, -43}, {1, 5, -26}, {3, -28, -4}, {4, -28, 10}},
@@ -91,13 +133,57 @@
         chargeTimer = 15;
         burstCounter = 0;
         bounceStep = 0;
-        this.spawnIndex = 0;
+    }
+
+    /**
+     * Starts from a list of Placement entries. The first entry decides which actor target9
+     * becomes, and the effect then runs from the target toward it.
+     */
+    public BossStage(int index, int type, Actor unit, ObjectList spawns) {
+        this();
         this.turnRate = 0;
-        // The rest of this constructor runs only while GameScreen.paused is true. Otherwise the
-        // object keeps just the defaults set above.
         if (!GameScreen.paused) {
             return;
         }
+        this.maxSpeed = -1;
+        this.target9 = null;
+        this.facingSign = 0;
+        this.visible = false;
+        this.active = false;
+        // A null or empty list returns here with path unset and target9 null.
+        if (spawns == null || spawns.size() == 0) {
+            return;
+        }
+        this.linkPlacements(index, unit, spawns, true, 0, 0);
+    }
+
+    /**
+     * Works like the Placement-list constructor above, but index is fixed at -1 and the start
+     * point is the given home position instead of the target's middle.
+     */
+    public BossStage(int type, Actor unit, ObjectList spawns, int homeX, int homeY) {
+        this();
+        this.turnRate = 0;
+        if (!GameScreen.paused) {
+            return;
+        }
+        this.maxSpeed = -1;
+        this.target9 = null;
+        this.facingSign = 0;
+        this.visible = false;
+        this.active = false;
+        // An empty list returns before path, tick or target are set.
+        if (spawns.size() == 0) {
+            return;
+        }
+        this.linkPlacements(-1, unit, spawns, false, homeX, homeY);
+    }
+
+    /**
+     * Binds the effect to an ActionSpec and to one unit that serves as both target and target9.
+     * Shared by the two ActionSpec constructors, which call it only while GameScreen.paused is true.
+     */
+    private void bindSpec(ActionSpec spec, Actor unit) {
         this.maxSpeed = -1;
         this.target9 = unit;
         this.visible = false;
@@ -114,143 +200,14 @@
         this.speedLevel = 1;
     }
 
-    public BossStage(ActionSpec spec, Actor unit, int homeX, int homeY, ObjectList spawns) {
-        final int[][][] table = {
-                {{4, -26, -23}, {1, -10, 20}},
-                {{3, -15, -43}, {1, 5, -26}, {3, -28, -4}, {4, -28, 10}},
-                {{0, -27, -90}, {3, -27, -76}, {4, -22, -58}, {2, -10, -30}, {1, 0, -14}},
-                {{3, -44, -70}, {0, -44, -45}, {4, -36, -21}, {3, -24, 0}},
-        };
-        offsets = new int[][]{
-                {3, -15, -35},
-                {4, -25, -32},
-                {5, -25, -27},
-                {0, -30, -20},
-                {1, -30, -20},
-                {2, -30, -20},
-        };
-        spawnIndex = 0;
-        hitCount = 0;
-        soundEnabled = false;
-        projectiles = new ObjectList();
-        particles = new ObjectList();
-        this.targets = new ObjectList();
-        new ObjectList();
-        damageValues = new short[]{0, 50, 75, 100, 20, 110, 30};
-        angleTable3 = new int[]{0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330};
-        chargeTimer = 15;
-        burstCounter = 0;
-        bounceStep = 0;
-        this.spawnIndex = 0;
-        this.turnRate = 0;
-        if (!GameScreen.paused) {
-            return;
-        }
-        // The start point comes from the caller, not from either actor.
-        this.posX = homeX;
-        this.posY = homeY;
-        // The passed list replaces the fresh one, so it may be null; the check below covers that
-        // case.
-        this.targets = spawns;
-        this.facing = spec.facing;
-        // Aim at the first waypoint if there is one, otherwise stay at the start point
-        if (this.targets != null && this.targets.size() > 0) {
-            Waypoint first = (Waypoint) this.targets.get(0);
-            this.offsetZ = first.x;
-            this.offsetY = first.y;
-        } else {
-            this.offsetZ = homeX;
-            this.offsetY = homeY;
-        }
-        this.maxSpeed = -1;
-        this.target9 = unit;
-        this.visible = false;
-        this.active = false;
-        this.tick = -1;
-        this.index = spec.index;
-        this.facingSign = spec.facingSign;
-        this.seed = spec.seed;
-        // Only this constructor copies the layer from the spec.
-        this.layer = spec.layer;
-        this.target = unit;
-        this.hasTarget = true;
-        this.speedLevel = 1;
-    }
-
-    public BossStage() {
-        final int[][][] table = {
-                {{4, -26, -23}, {1, -10, 20}},
-                {{3, -15, -43}, {1, 5, -26}, {3, -28, -4}, {4, -28, 10}},
-                {{0, -27, -90}, {3, -27, -76}, {4, -22, -58}, {2, -10, -30}, {1, 0, -14}},
-                {{3, -44, -70}, {0, -44, -45}, {4, -36, -21}, {3, -24, 0}},
-        };
-        offsets = new int[][]{
-                {3, -15, -35},
-                {4, -25, -32},
-                {5, -25, -27},
-                {0, -30, -20},
-                {1, -30, -20},
-                {2, -30, -20},
-        };
-        spawnIndex = 0;
-        hitCount = 0;
-        soundEnabled = false;
-        projectiles = new ObjectList();
-        particles = new ObjectList();
-        targets = new ObjectList();
-        new ObjectList();
-        damageValues = new short[]{0, 50, 75, 100, 20, 110, 30};
-        angleTable3 = new int[]{0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330};
-        chargeTimer = 15;
-        burstCounter = 0;
-        bounceStep = 0;
-    }
-
-    /**
-     * Starts from a list of Placement entries. The first entry decides which actor target9
-     * becomes, and the effect then runs from the target toward it.
-     */
-    public BossStage(int index, int type, Actor unit, ObjectList spawns) {
-        final int[][][] table = {
-                {{4, -26, -23}, {1, -10, 20}},
-                {{3, -15, -43}, {1, 5, -26}, {3, -28, -4}, {4, -28, 10}},
-                {{0, -27, -90}, {3, -27, -76}, {4, -22, -58}, {2, -10, -30}, {1, 0, -14}},
-                {{3, -44, -70}, {0, -44, -45}, {4, -36, -21}, {3, -24, 0}},
-        };
-        offsets = new int[][]{
-                {3, -15, -35},
-                {4, -25, -32},
-                {5, -25, -27},
-                {0, -30, -20},
-                {1, -30, -20},
-                {2, -30, -20},
-        };
-        spawnIndex = 0;
-        hitCount = 0;
-        soundEnabled = false;
-        projectiles = new ObjectList();
-        particles = new ObjectList();
-        targets = new ObjectList();
-        new ObjectList();
-        damageValues = new short[]{0, 50, 75, 100, 20, 110, 30};
-        angleTable3 = new int[]{0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330};
-        chargeTimer = 15;
-        burstCounter = 0;
-        bounceStep = 0;
-        this.spawnIndex = 0;
-        this.turnRate = 0;
-        if (!GameScreen.paused) {
-            return;
-        }
-        this.maxSpeed = -1;
-        this.target9 = null;
-        this.facingSign = 0;
-        this.visible = false;
-        this.active = false;
-        // A null or empty list returns here with path unset and target9 null.
-        if (spawns == null || spawns.size() == 0) {
-            return;
-        }
+    /**
+     * Links the effect to a non-empty list of Placement entries. The first entry creates target9,
+     * and when both actors exist the effect runs from the start point toward target9's vertical
+     * middle. With fromTargetMiddle the start point is the target's vertical middle; otherwise it
+     * is homeX and homeY.
+     */
+    private void linkPlacements(int index, Actor unit, ObjectList spawns, boolean fromTargetMiddle,
+                                int homeX, int homeY) {
         this.path = spawns;
         this.tick = -1;
         this.index = index;
@@ -269,86 +226,19 @@
                 this.hasTarget = true;
             }
             this.speedLevel = 1;
-            this.posX = this.target.x;
-            // Starts at the target's vertical middle. For example, y 200 with height 40 gives posY
-            // 180. The aim point at target9 is derived the same way.
-            this.posY = this.target.y - this.target.height / 2;
+            if (fromTargetMiddle) {
+                // Starts at the target's vertical middle. For example, y 200 with height 40 gives
+                // posY 180. The aim point at target9 is derived the same way.
+                this.posX = this.target.x;
+                this.posY = this.target.y - this.target.height / 2;
+            } else {
+                this.posX = homeX;
+                this.posY = homeY;
+            }
             this.offsetZ = this.target9.x;
             this.offsetY = this.target9.y - this.target9.height / 2;
             // Facing is updated only for two distinct actors, and the result is copied into both
             // of the target's last-facing fields.
-            if (this.target != this.target9) {
-                this.updateFacing();
-                this.target.lastFacingX = this.facing;
-                this.target.lastFacingW = this.facing;
-            }
-        }
-    }
-
-    /**
-     * Works like the Placement-list constructor above, but index is fixed at -1 and the start
-     * point is the given home position instead of the target's middle.
-     */
-    public BossStage(int type, Actor unit, ObjectList spawns, int homeX, int homeY) {
-        final int[][][] table = {
-                {{4, -26, -23}, {1, -10, 20}},
-                {{3, -15, -43}, {1, 5, -26}, {3, -28, -4}, {4, -28, 10}},
-                {{0, -27, -90}, {3, -27, -76}, {4, -22, -58}, {2, -10, -30}, {1, 0, -14}},
-                {{3, -44, -70}, {0, -44, -45}, {4, -36, -21}, {3, -24, 0}},
-        };
-        offsets = new int[][]{
-                {3, -15, -35},
-                {4, -25, -32},
-                {5, -25, -27},
-                {0, -30, -20},
-                {1, -30, -20},
-                {2, -30, -20},
-        };
-        spawnIndex = 0;
-        hitCount = 0;
-        soundEnabled = false;
-        projectiles = new ObjectList();
-        particles = new ObjectList();
-        targets = new ObjectList();
-        new ObjectList();
-        damageValues = new short[]{0, 50, 75, 100, 20, 110, 30};
-        angleTable3 = new int[]{0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330};
-        chargeTimer = 15;
-        burstCounter = 0;
-        bounceStep = 0;
-        this.spawnIndex = 0;
-        this.turnRate = 0;
-        if (!GameScreen.paused) {
-            return;
-        }
-        this.maxSpeed = -1;
-        this.target9 = null;
-        this.facingSign = 0;
-        this.visible = false;
-        this.active = false;
-        // An empty list returns before path, tick or target are set.
-        if (spawns.size() == 0) {
-            return;
-        }
-        this.path = spawns;
-        this.tick = -1;
-        this.index = -1;
-        this.seed = GameState.DEFAULT_SEED;
-        this.target = unit;
-        Placement p = (Placement) this.path.get(0);
-        if (p != null) {
-            this.target9 = Actor.create((int) p.kind, p.level);
-        }
-        if (this.target9 != null && this.target != null) {
-            this.hasTarget = false;
-            if (this.target == WorldScreen.localPlayer && GameState2.mode != 3) {
-                this.hasTarget = true;
-            }
-            this.speedLevel = 1;
-            this.posX = homeX;
-            this.posY = homeY;
-            this.offsetZ = this.target9.x;
-            this.offsetY = this.target9.y - this.target9.height / 2;
             if (this.target != this.target9) {
                 this.updateFacing();
                 this.target.lastFacingX = this.facing;
